When a command to the orchestration server fails, the caller is only told that it failed. An exception during the request and a reply that arrives without a command look exactly the same, so the app cannot suggest checking the connection in one case and report an unexpected server answer in the other. The exception itself is lost as well.

Let a caller of OrchestratorCommandSender optionally learn which of the two happened and, for an exception, get hold of it. That detail should arrive before the existing failure callback runs. Callers that do not ask for it must see no difference.

The sender has two quite different ways to fail, and both end as the same null. In doInBackground, a reply with no "command" key leaves serverCommand at null, and that null is returned. An exception lands in an empty catch block, and the code falls through to return null. By the time onPostExecute runs, the only thing left to test is serverCommand == null, so it calls onCommandSendingFailure, which takes no arguments. The comment above that method says openly that a null covers both cases.

The information therefore disappears inside doInBackground, and that is where it has to be kept. The moment the catch block finishes, the exception is gone, and nothing downstream can rebuild it. onPostExecute cannot guess the cause from its parameter, because String? has only one way of saying "nothing".

The obvious route would be a new argument or method on OrchestratorCommandSenderCallback. I decide against it because that type is declared elsewhere and every implementation would probably have to follow. OneSpanUtils already constructs this sender, and it should go on compiling as it is. An optional last constructor parameter with a null default gives that: the present two-argument call stays valid, and whoever wants the detail passes a function.

Changing the task's result type from String? to some result object would also carry the reason, but it alters the type arguments given to CoroutinesAsyncTask and the signatures of both overridden methods, which is a lot of movement for an optional extra. I prefer a private field that doInBackground fills on failure and onPostExecute reads. The class comment says the sending happens on a background thread, and the callback step probably runs on a different one, so I mark the field @Volatile rather than rely on how the base class hands over its result.

For the value itself I want a small sealed class with two cases. One carries the caught Exception, and the other is a plain object for a reply without a command. A bare nullable exception would hold the same facts, but each caller would have to remember that null means "the server answered, just not with a command". With a sealed type, a when expression over the two cases reads as what it is, and the exception can only be asked for where one exists.

Take a reply of {"status":"ok"}. Under the present code containsKey("command") is false, serverCommand stays null, and the caller gets onCommandSendingFailure and nothing else. With the new code the same reply records NoCommandInReply, the listener receives it, and then onCommandSendingFailure runs as before. Now take a request that throws an UnknownHostException. Today it produces the identical single call. Afterwards the listener receives RequestFailed whose cause is that very exception, followed again by onCommandSendingFailure. A reply of {"command":"abc"} still goes to onCommandSendingSuccess with "abc", and the listener stays silent.

Order matters a little here. I call the listener before the existing callback, so that a caller which shows its error message in onCommandSendingFailure already knows the reason when it gets there. The two are independent: a listener works even when commandSenderCallback is null, and a missing listener leaves the failure branch doing just what it does now. One consequence is that a listener that throws would keep the callback from running. I accept that, since swallowing a caller's own error would only hide it.

Two edge cases need a decision. If the "command" key is present but its value comes out as null, the result is null as well, so I test serverCommand itself instead of the missing key and report that as a reply without a command. Starting the sender with no command at all also ends up in the catch block, so it counts as RequestFailed, with the indexing exception as its cause. The cause makes that mistake recognisable, so I see no need for a third case, but the comment on RequestFailed should say it. The class comment and the one on onPostExecute also need a mention of the listener.

A test should pin down the pairing of cause and outcome: a reply without "command" gives the object case, a thrown exception gives the other case with the same exception instance, and a successful reply never reaches the listener. It should also check that the listener comes before onCommandSendingFailure, that this callback still fires exactly once per failure, and that a sender built with only the two existing arguments behaves as it does today.

@@ -3,8 +3,9 @@
  * server's reply command to a callback. Constructing a sender calls enableTLSv1_2 with the given
  * context before any request is made. doInBackground posts the command under the key "command" to
  * commandsUrl and returns the reply's "command" value. onPostExecute then reports that value as
- * success or reports failure. commandsUrl lives in the companion, so a URL set at run time applies
- * to every sender.
+ * success or reports failure. An optional failureListener is also told whether the request itself
+ * failed or the reply carried no command. commandsUrl lives in the companion, so a URL set at run
+ * time applies to every sender.
  */
 package com.talridor.ameriabank.one_span.utils
 
@@ -14,8 +15,16 @@
 import io.talridor.mobile.common.BaseTalridorApplication
 import java.util.HashMap
 
-class OrchestratorCommandSender(applicationContext: Context?, private val commandSenderCallback: OrchestratorCommandSenderCallback?) : CoroutinesAsyncTask<String, Unit, String?>() {
+class OrchestratorCommandSender(
+    applicationContext: Context?,
+    private val commandSenderCallback: OrchestratorCommandSenderCallback?,
+    private val failureListener: ((CommandFailure) -> Unit)? = null
+) : CoroutinesAsyncTask<String, Unit, String?>() {
     private val TAG = OrchestratorCommandSender::class.java.name
+
+    // Set by doInBackground whenever its result is null, and read by onPostExecute.
+    @Volatile
+    private var failure: CommandFailure? = null
 
     /**
      * Only params[0] is read; an empty call throws, and that is caught like any request error, so
@@ -31,22 +40,44 @@
             if (response.containsKey("command")) {
                 serverCommand = response["command"]
             }
+            if (serverCommand == null) {
+                failure = CommandFailure.NoCommandInReply
+            }
             return serverCommand
         } catch (e: Exception) {
+            failure = CommandFailure.RequestFailed(e)
         }
         return null
     }
 
     /**
      * A null result covers a thrown exception and a reply without "command", e.g. {"status":"ok"},
-     * and both go to onCommandSendingFailure.
+     * and both go to onCommandSendingFailure. The failureListener, if any, is called first and
+     * learns which of the two it was.
      */
     override fun onPostExecute(serverCommand: String?) {
         if (serverCommand == null) {
+            failure?.let { failureListener?.invoke(it) }
             commandSenderCallback?.onCommandSendingFailure()
         } else {
             commandSenderCallback?.onCommandSendingSuccess(serverCommand)
         }
+    }
+
+    /**
+     * Why a command brought back no server command.
+     */
+    sealed class CommandFailure {
+        /**
+         * An exception ended the attempt before a reply could be read. Executing the sender
+         * without a command counts as this too.
+         */
+        class RequestFailed(val cause: Exception) : CommandFailure()
+
+        /**
+         * The server replied, but the reply held no "command" value.
+         */
+        object NoCommandInReply : CommandFailure()
     }
 
     companion object {
